When loading has finished and there are no galleries, the latest-galleries section still shows its header above an empty space, which looks broken. Leave the whole section out in that case, and bring it back as soon as galleries are available.

The section passes `booleanValue`, the visibility flag read earlier, straight to `ModuleSectionKt.moduleSection`, and nothing at that call looks at what `galleries` holds. The comment on `GalleryRow` says that an empty list gives a row with no items. So a finished load that returns nothing probably leaves a header, perhaps with its click target, above no content. A success can also carry null data, and that has just as little to draw.

I want the decision made beside the call, as a local `sectionVisible` that combines the existing flag with a check of the current resource. The obvious alternative is to write false into the remembered flag when the list turns out empty. That flag outlives a single pass, and if the section body isn't composed while hidden, code in the body couldn't bring it back. A value worked out on every pass has no such trap. The check goes in a small private helper, so the signature of `LatestGalleriesContent` stays as it is and the call in `LatestGalleriesScreenKt` still compiles.

Take `isLoading` false, `booleanValue` true and a success holding an empty list. Today `moduleSection` receives true; with the new condition it receives false. With one gallery in the list it receives true both before and after. While `isLoading` is true I leave the flag alone, because an empty list at that point may only mean that the answer has not arrived. The cost is that refreshing an empty section can show the header until the load ends, which I accept.

A failure has to make the helper return false. Failures are already handled through the remembered flag, and hiding them here too could keep the body from running and recording that. I still have to check that `moduleSection` drops the header as well when it gets false. Tests should pin down empty and null data after loading, an empty list during loading, a failure, and an empty list followed by a filled one, where the section must reappear.

@@ -236,11 +236,15 @@
                 super(2);
             }
         }
-        // moduleSection receives the header model, the header click, the visibility flag read
+        // A finished load without galleries hides the section too. This is worked out on every pass
+        // and never stored, so the section returns once there are galleries to draw.
+        boolean sectionVisible = booleanValue && (isLoading || !hasNoGalleries(galleries));
+
+        // moduleSection receives the header model, the header click, the visibility worked out
         // above and this content lambda.
         ComposableLambda content = ComposableLambdas.composableLambda(composerImpl, -1507536765, new GalleriesContent());
 
-        ModuleSectionKt.moduleSection(moduleHeaderModel, (rj.l_2) headerButtonClick, booleanValue, (rj.p_2) content, composerImpl,
+        ModuleSectionKt.moduleSection(moduleHeaderModel, (rj.l_2) headerButtonClick, sectionVisible, (rj.p_2) content, composerImpl,
                 (changed >> 9) & 14 | 3072 | ((changed >> 9) & 112));
         // Ends the column layout started above, so the progress bar below is composed only after
         // it.
@@ -268,6 +272,18 @@
             }
         }
         restartScope.updateScope(new RestartContent());
+    }
+
+    /**
+     * Tells whether galleries is a success with nothing to draw, meaning null data or an empty
+     * list. A failure gives false, since it hides the section through the remembered flag.
+     */
+    private static final boolean hasNoGalleries(Resource<? extends ApiError, ? extends List<Gallery>> galleries) {
+        if (!(galleries instanceof Resource.Success)) {
+            return false;
+        }
+        List list = (List) ((Resource.Success) galleries).data;
+        return list == null || list.isEmpty();
     }
 
     /**
